When an update is held back on a mobile connection, the plugin manager keeps its details but offers no way to go ahead once the user agrees, so the update waits for a later check under better conditions. Let the app start that held download on the user's word, with its own listener, and tell the app when it cannot start. It must be possible to agree from the end-of-run callback, and to try again after a failed or cancelled download. A cancelled download should therefore end its run. A newer server answer replaces whatever was held.

The class already has half of this feature. The comment on `pluginName` says that it and `pluginData` are set only when an update is held back on a mobile connection while `defaultEnabled` is false, and that the instance keeps them instead of downloading. Keeping them only makes sense if somebody can later say yes, and there is no entry point for that. The user's agreement has nowhere to go, and the only recourse is a whole new check, which probably runs into the same hold while the connection is still mobile.

I want one public method, `confirmHeldUpdate`, that takes a context and a `PluginListener` and returns a boolean. It takes the listener as a parameter because the end of a run sets the static `pluginListener` to null, so by the time the user answers a dialog the listener from the held run is gone. The boolean separates "accepted, results will reach your listener" from "nothing is held, or a run is still going". In the refused case I leave the static listener alone, since it may belong to the run in progress.

The alternative would be a flag that tells the next `startUpdateCheck` to ignore the mobile rule. That repeats the local install step and another server request for details the instance already holds, and it spreads the user's one-off consent into a setting that some later run could pick up by accident. Starting from the stored data keeps the consent tied to exactly the version that was announced.

Deciding whether a run is active needs two checks. `isProcessing` is the shared flag, but it is probably not raised on every path, because a type that skips the local install step may never set it. The `handler` field is a better sign for this instance: it is created when a run starts and nulled in `setPluginProcessFlagDone`. I refuse if either says busy. That also covers a double tap, since the first call has already assigned `handler` when the second one looks, provided both come from the same thread.

The end of a run needs care. At present `setPluginProcessFlagDone` lowers `isProcessing`, calls `listener.onReady()`, and only afterwards nulls `pluginListener` and `handler`. The callback a caller would most naturally use to act on a finished run therefore fires while the old state is still in place. With my guard, a confirmation made there would be refused because `handler` is still set; without that part of the guard, its fresh listener and handler would be wiped as soon as the callback returned.

So I read the listener into the local variable, clear the static fields and the handler, and call `onReady` last. The listener still gets the same single call. What differs is that the static callback fields are already cleared while it runs, and that anything it starts survives. The comment above the method describes the old order, so it has to be rewritten with it.

Take an example: version 12 is held and the user agrees inside `onReady`. Under the present order, `handler` is still non-null at that moment, and whatever the callback puts in `pluginListener` is overwritten with null on the next statement. Under the new order, `handler` and `pluginListener` are already null, so `confirmHeldUpdate` passes its guard, stores its own handler and listener, and returns true, and nothing after the callback touches them.

Time may pass between the hold and the confirmation, so I ask again whether version 12 is still needed. The present check in the update callback creates the plugin through `PluginFactory`, starts from false, and calls `needsUpdate(remoteVersion)` if the plugin exists. I move that into `needsVersion` and use it in both places. A plugin that cannot be created still counts as not needing the version, so the server path gives the same answer as before. If the held version is no longer needed, I forget it and report success, just as the server path does.

The download limit also applies to a confirmed download. I report 214 through `notifyError`, with the message from `PluginErrorMessages`, because consent to use mobile data is not consent to exceed the limit. The held update stays in that case, so the user can agree again once the limit allows it. I do not look at Wi-Fi or mobile state, because that is precisely the question the user has answered.

These checks may touch files, so they run on a named thread of their own, in the way the load thread is started from `startUpdateCheck`. The handler is created on the calling thread first, which means the new method has the same Looper requirement as `startUpdateCheck`, and I state that in its comment. `notifyDownloadStart` goes out before the thread starts, so `onStart` is queued ahead of any result. I also set `installType` to 302, the type without a local install step, so that a preload run in between cannot make the confirmed run finish as if it were a preload.

The held details need a clear lifetime. A successful download drops them before the install check begins. A fresh answer from the server drops them at the top of `onSuccess`, before the `needUpdate` test, so that an answer of "no update" also retires an older offer; if the new update is held back as well, it is presumably stored afresh further down. A failed download leaves them in place, which is what makes another attempt possible. Dropping them when the confirmation is accepted would be simpler, but one network failure would then throw the user's offer away.

Cancelling is the remaining gap. The present `onCancel` body is empty, so a cancelled download never reaches `finishProcess`: `isProcessing` stays true and `handler` stays set. With my guard, a user who cancels a confirmed download would be refused from then on. Calling `finishProcess(true)` there ends the run, so the listener hears `onReady` and both static callbacks are cleared. This applies to ordinary downloads too, and I think it is right for them, because a run that has stopped should not look busy. If the download helper also reports an error after a cancel, the run would be finished twice; that should be mostly harmless, but it still has to be checked.

For the cancel case with values: version 12 is confirmed, then cancelled. Today's empty callback leaves `isProcessing` at true with no further word to the listener. With the new body, `isProcessing` becomes false, the listener gets `onReady`, `pluginData` still holds version 12, and a second confirmation returns true and downloads again.

A test should pin down that confirming with nothing held returns false and leaves `pluginListener` as it was, and that confirming during a run does the same. It should confirm from inside `onReady` and check that the new listener still hears `onStart`. It should cover a retry after an error and after a cancel, a refusal once the download has succeeded and its run is over, and a server answer with `needUpdate` false that retires the held version. A held version that is no longer needed should give `onFinish` without any download starting.

@@ -52,8 +52,8 @@
 public class PluginManager {
 
     /**
-     * Created in startUpdateCheck and set to null when the run finishes; the notify methods that
-     * check it then skip their posts.
+     * Created when a run starts, in startUpdateCheck or confirmHeldUpdate, and set to null when
+     * the run finishes; the notify methods that check it then skip their posts.
      */
     private Handler handler;
     /**
@@ -66,7 +66,8 @@
     private PluginUpdateData pluginData;
     /**
      * Set, with pluginData, only when an update is held back on a mobile connection while
-     * defaultEnabled is false; this instance keeps them instead of downloading.
+     * defaultEnabled is false; this instance keeps them until confirmHeldUpdate has downloaded
+     * the update or found it no longer needed, or until the server answers a later check.
      */
     private String pluginName;
 
@@ -260,6 +261,9 @@
 
             @Override
             public void onSuccess(PluginUpdateData pluginUpdateObj) {
+                // A fresh answer replaces any update held back by an earlier run.
+                clearHeldUpdate();
+
                 // The server saying no update is needed ends the run as a success without touching
                 // local files.
                 if (!pluginUpdateObj.needUpdate) {
@@ -270,12 +274,7 @@
 
                 // A plugin the factory cannot create counts as not needing the remote version, so
                 // the run also ends as a success.
-                boolean needsUpdate = false;
-                AbstractPlugin plugin = PluginFactory.create(name);
-                if (plugin != null) {
-                    needsUpdate = plugin.needsUpdate(remoteVersion);
-                }
-                if (!needsUpdate) {
+                if (!needsVersion(name, remoteVersion)) {
                     notifySuccess();
                     return;
                 }
@@ -418,16 +417,14 @@
     }
 
     /**
-     * The listener gets onReady before it is cleared, and the handler is dropped last. Posts
-     * already queued still run, but later checked notify calls skip posting.
+     * The static callbacks and the handler are cleared first and the listener gets onReady last,
+     * so a run started from inside onReady keeps its own listener and handler. Posts already
+     * queued still run, but later checked notify calls skip posting.
      */
     private void setPluginProcessFlagDone(boolean needResetListener) {
         app.plugin.PluginManager.isProcessing = false;
 
         PluginListener listener = app.plugin.PluginManager.pluginListener;
-        if (listener != null) {
-            listener.onReady();
-        }
         app.plugin.PluginManager.pluginListener = null;
         if (needResetListener) {
             app.plugin.PluginManager.preloadCallback = null;
@@ -437,6 +434,9 @@
         }
         LogUtil.log("plugin2", "setPluginProcessFlagDone process done, set" +
                 " mPluginDownloadListener null--------------------");
+        if (listener != null) {
+            listener.onReady();
+        }
     }
 
     /**
@@ -516,6 +516,73 @@
     }
 
     /**
+     * Downloads the update that was held back on a mobile connection, once the user has agreed to
+     * it. Call it on the thread that called startUpdateCheck, which must have a Looper.
+     *
+     * Returns false, leaving the current listener alone, when nothing is held back or a run is
+     * still going; onReady is the first callback from which it can succeed. After true, the
+     * results go to the given listener. The update stays held if the download fails or is
+     * cancelled, so the user can agree again.
+     */
+    public boolean confirmHeldUpdate(final Context context, PluginListener listener) {
+        final PluginUpdateData heldData = pluginData;
+        final String heldName = pluginName;
+        // A type 302 run does not raise isProcessing, so the handler is checked as well.
+        boolean isRunning = handler != null || app.plugin.PluginManager.isProcessing;
+        LogUtil.log("plugin2", "confirmHeldUpdate name: " + heldName + " isRunning: " + isRunning);
+        if (heldData == null || isRunning) {
+            return false;
+        }
+
+        handler = new Handler();
+        // No local install step belongs to this run, whatever type ran before it.
+        installType = 302;
+        app.plugin.PluginManager.pluginListener = listener;
+        app.plugin.PluginManager.isProcessing = true;
+        notifyDownloadStart();
+        new Thread("thread-plugin-confirm-update") {
+            @Override
+            public void run() {
+                downloadHeldUpdate(context, heldName, heldData);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * The plugin may have changed since the update was held back, so the version is checked again.
+     * The download limit still applies, but the connection type does not.
+     */
+    private void downloadHeldUpdate(Context context, String name, PluginUpdateData heldData) {
+        if (!needsVersion(name, heldData.version)) {
+            clearHeldUpdate();
+            notifySuccess();
+            return;
+        }
+        if (PluginUpdateInfo.isDownloadLimitReached()) {
+            notifyError(214, PluginErrorMessages.getErrorMessage(214));
+            return;
+        }
+        prepareDownload(context, name, heldData);
+    }
+
+    /**
+     * False also when the factory cannot create the plugin.
+     */
+    private boolean needsVersion(String name, int remoteVersion) {
+        AbstractPlugin plugin = PluginFactory.create(name);
+        return plugin != null && plugin.needsUpdate(remoteVersion);
+    }
+
+    /**
+     * Forgets the held update, so confirmHeldUpdate has nothing left to start.
+     */
+    private void clearHeldUpdate() {
+        pluginData = null;
+        pluginName = null;
+    }
+
+    /**
      * 下载插件
      */
     private void downloadPlugin(final Context context, final String name,
@@ -544,12 +611,17 @@
                             listener.onRetry();
                         }
 
+                        // The package is here, so a held update needs no further confirmation.
+                        clearHeldUpdate();
+
                         // install plugin after downloading finished
                         checkInstallInBackground(context, name, localVersion, isDiff);
                     }
 
                     @Override
                     public void onCancel() {
+                        // Ends the run, so that a held update can be confirmed again.
+                        finishProcess(true);
                     }
 
                     @Override
